The last home-page test waits for the welcome image download but can stop waiting too early, while a download is still queued or its result not yet delivered. If the image never arrives, the test fails later with an unrelated error. It should wait properly and fail with a clear message.

Near the end of afterTheGuideTheMainTabsShowTheHomePage, the test waits for the activation's welcome image. It sleeps in 50 ms steps, at most 100 times, while the image is missing or `tasks.getActiveCount() > 0` on the AsyncTask thread pool. The condition has two holes. First, `getActiveCount` only counts tasks that a worker has picked up. A download sitting in the pool's queue, or still held back by AsyncTask's serial executor, counts as zero. So an older file, or a file some other task wrote, lets the loop exit while the real download has not started. Second, nothing idles the main looper while the test sleeps. The result an AsyncTask posts back to the main thread probably never runs inside the wait. Finally, when the 5 s run out, the loop just falls through. The next two lines build a splash and cast its drawable to BitmapDrawable. That fails, if at all, with a class cast or a width mismatch, and gives no sign that the download never finished.

I want the wait to live in a small static helper beside `draw`, so the test body keeps reading as a story. The helper idles the main looper before each check. It treats the download as done only when the file exists and the pool has no active work and an empty queue. After 100 rounds of 50 ms it asserts that the file exists, with a message that names the file and the still-running task count. I use `assertTrue` with a message instead of adding `fail`, so no import changes. `ThreadPoolExecutor` and `AsyncTask` stay in use, now inside the helper.

Some examples. The file already exists, no worker is active, and one task is queued. Today the loop exits at once. With the helper it keeps waiting until the queue drains. The file never appears. Today the test sleeps for 5 s and then goes on to the splash. With the helper it stops with "…/FJ/fj_wc.jpg was not downloaded within 5 s, 0 tasks still running" or similar.

Idling the main looper during the wait may run other posted work from the main tabs. The sync timer is already cancelled and the banner dialog is dismissed before this point, so that work should be harmless. The final 1x1 bitmap check stays exactly as it is.

@@ -146,10 +146,7 @@
 		draw(main, new File("target/screens/main.png"));
 
 		File image = new File(Environment.getExternalStorageDirectory(), "FJ/fj_wc.jpg");
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 100 && (!image.exists() || tasks.getActiveCount() > 0); i++) {
-			Thread.sleep(50); // the activation's welcome image downloads on an AsyncTask
-		}
+		awaitDownload(image); // the activation's welcome image downloads on an AsyncTask
 		ImageView bg = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get().findViewById(R.id.bg_img);
 		assertEquals(1, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth()); // the stand-in's 1x1 image
 	}
@@ -157,6 +154,22 @@
 	static boolean BannerDialogShown() {
 		return com.talsalix.travel.ui.weight.BannerDialog.instance != null
 				&& com.talsalix.travel.ui.weight.BannerDialog.instance.isShowing();
+	}
+
+	/**
+	 * Waits up to 5 s for the file to appear and for the AsyncTask pool to run dry, with no task
+	 * running or queued and what they posted back to the main thread handled.
+	 */
+	static void awaitDownload(File file) throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (file.exists() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(file + " was not downloaded within 5 s, " + tasks.getActiveCount() + " tasks still running", file.exists());
 	}
 
 	/** Draws what the activity shows into a PNG a person can look at. */
